The update-fund-password form binds its password fields in one direction only. Typing updates the form state, but a password that the view model sets or clears in state never shows up on screen. For example, if the form is reset after a failed submit, the field still shows the old text while state holds something else. The fields should mirror their state values too, with null shown as an empty field. Such a programmatic value must not be reported back to the view model as if the user had typed it. User typing must keep working exactly as it does now.

Right now `setViewModel` adds a `TextWatcher` to each password field. After every completed edit the watcher writes the field's full text into `getCurrentPassword()` or `getNewPassword()` and then calls the matching `on…Changed` callback. Nothing observes those two LiveData values, though. The file's own header says it plainly: a value set in state by other code never appears in the EditText. So the EditText and the state can disagree whenever the view model writes a password itself. Clearing the form, restoring it, or pre-filling it all leave the screen out of step. The title and the submit button already observe state. The password fields and the back button are the only bound views that don't.

The fix is to have each field observe its own LiveData under the same lifecycle owner used for `getDsName()` and `getSubmitEnabled()`, and push the value into the EditText. I'll put that in one private helper that takes the field and its `LiveData<String>`, and call it once per field from `setViewModel`. That needs an import of `androidx.lifecycle.LiveData`. Taking the base type accepts whatever the state exposes, since `setValue` is called on it and it is probably a `MutableLiveData`. A single helper keeps the two fields identical, just as the shared `watcher` does for the other direction.

The main risk is a feedback loop. When the user types, the watcher calls `setValue(text)`. The observer then fires with the same text and would call `setText`, which would fire the watcher again. It would also reset the cursor on every keystroke. So the observer first compares the incoming value with `field.getText()` using `contentEquals` and does nothing when they match. That comparison alone ends the loop for typed input. It also means the observer never touches the cursor while the user is typing.

The second question is what happens when a value truly comes from state. `setText` fires `afterTextChanged`, so the watcher would write the same value back into state and call `onCurrentPasswordChanged`. Re-setting the same value is harmless, but reporting it to the view model as an edit is wrong. The task asks that programmatic values not be echoed back. I'll add an `mApplyingState` flag. The helper sets it around `setText`, and the watcher's `afterTextChanged` returns early while it is set. A `try`/`finally` ensures the flag is cleared even if something inside `setText` throws. Because `watcher` now reads an instance field, it can no longer be static. It is private, so nothing outside depends on that.

I thought about removing the watcher during the programmatic write and adding it back afterwards, which is the other obvious route. That needs a reference to each watcher and more bookkeeping. It also changes the order of listeners on the EditText, and other listeners may have been added to the field elsewhere. A flag is smaller and local. The UI thread is the only thread involved, since `observe` dispatches on the main thread and so do the text callbacks.

There are two edge cases for the pushed value. A null LiveData value shows as an empty string. If the field is already empty, the equality check skips the write, so the first dispatch on observe does nothing for an untouched form. After `setText` I move the selection to the end with `setSelection(shown.length())`. Otherwise the cursor would sit at position 0 and the next keystroke would land before the restored text.

Two examples. Say the field shows "abc123" and the view model clears the form by setting `currentPassword` to "". Today the field keeps showing "abc123", state holds "", and nothing reconciles them. With the change, the observer sees that "" differs from "abc123", raises the flag, and empties the field. The watcher fires but returns early, so `onCurrentPasswordChanged` is not called. Now say the user types "x" after "ab". The watcher writes "abx" and calls `onCurrentPasswordChanged("abx")` as before. The observer receives "abx", finds it equal to the field, and returns. The cursor stays where the user put it.

A few comments need to follow. The file header's statement that the fields only write becomes false, so it should describe both directions and the no-echo rule. The `setViewModel` Javadoc says the fields write the passwords into state and should say they mirror it. The `watcher` doc should note that it stays silent while state is being applied. The inline comments about setting state before the change callback still hold and stay. Observation starts before the watchers are attached, so any current value in state is shown first. No watcher exists yet at that moment, so no callback can fire.

Callers see no signature change. `DataBinderMapperImpl` still builds the binding with the component and view, and `UpdateFundPasswordActivity` still hands it the view model, probably from `onBind`. The one behaviour a caller may notice is intended: passwords written into state now appear on screen without triggering `onCurrentPasswordChanged` or `onNewPasswordChanged`. Any view-model logic that recomputes `submitEnabled` from those callbacks has to do that itself when it writes state. That is worth checking in the view model.

A test should pin down four things. Setting `currentPassword` to a new value updates the EditText text and puts the cursor at the end. Setting it to null empties the field. That programmatic write does not call `onCurrentPasswordChanged`. Typing into the field still writes state and calls the callback exactly once per edit, with no extra `setText`. The same checks should be repeated for `newPassword`.

@@ -1,8 +1,9 @@
 /*
  * Connects the update-fund-password form to its view model. The title and the submit button's
  * enabled flag observe state LiveData under the binding's lifecycle owner. After every edit, each
- * password field writes its full text into state and then notifies the view model. The fields only
- * write: a value set in state by other code never appears in the EditText. Submit and back are
+ * password field writes its full text into state and then notifies the view model. In the other
+ * direction each field observes its password in state, so a value set or cleared there by other
+ * code appears in the EditText; such a value is not reported back as an edit. Submit and back are
  * forwarded to the view model.
  */
 package qa;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.databinding.BaseBinding;
 import digital.kian.kiandigital.ui.main.home.password.UpdateFundPasswordViewModel;
@@ -26,6 +28,8 @@
   public final EditText editNewPassword;
   public final Button buttonSubmit;
   private UpdateFundPasswordViewModel mViewModel;
+  // True while a value from state is being copied into a field, so the watchers stay silent.
+  private boolean mApplyingState;
 
   public ActivityUpdateFundPasswordBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -37,14 +41,17 @@
   }
 
   /**
-   * The fund's name in the title; the fields write the passwords into the form state; submit
-   * follows submitEnabled.
+   * The fund's name in the title; the fields and the form state's passwords mirror each other;
+   * submit follows submitEnabled.
    */
   public void setViewModel(UpdateFundPasswordViewModel viewModel) {
     mViewModel = viewModel;
     viewModel.getState().getDsName().observe(getLifecycleOwner(), textTitle::setText);
     viewModel.getState().getSubmitEnabled().observe(getLifecycleOwner(),
         enabled -> buttonSubmit.setEnabled(Boolean.TRUE.equals(enabled)));
+    // Passwords set in state by other code are shown in the fields without being echoed back.
+    showStateIn(editCurrentPassword, viewModel.getState().getCurrentPassword());
+    showStateIn(editNewPassword, viewModel.getState().getNewPassword());
     editCurrentPassword.addTextChangedListener(watcher(text -> {
       // State is set before the change callback runs, so onCurrentPasswordChanged already finds
       // the new text in state.
@@ -69,10 +76,33 @@
   }
 
   /**
+   * Copies every value that state holds for a field into the EditText, so that a password set or
+   * cleared by other code shows up on screen. A null value shows as an empty field. Text that is
+   * already equal is left alone, which keeps the cursor where the user put it and ends the echo of
+   * the field's own writes.
+   */
+  private void showStateIn(EditText field, LiveData<String> value) {
+    value.observe(getLifecycleOwner(), text -> {
+      String shown = text == null ? "" : text;
+      if (shown.contentEquals(field.getText())) {
+        return;
+      }
+      mApplyingState = true;
+      try {
+        field.setText(shown);
+        field.setSelection(shown.length());
+      } finally {
+        mApplyingState = false;
+      }
+    });
+  }
+
+  /**
    * Turns a callback into a TextWatcher that fires only after an edit is complete and passes the
-   * whole text as a String. The callback's return value is ignored, so callers return null.
+   * whole text as a String. The callback's return value is ignored, so callers return null. It
+   * stays silent while a value from state is being copied into the field.
    */
-  private static TextWatcher watcher(Function1<String, ?> onChanged) {
+  private TextWatcher watcher(Function1<String, ?> onChanged) {
     return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +114,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (mApplyingState) {
+          return;
+        }
         onChanged.invoke(s.toString());
       }
     };
